Pharmacy ordering is only ever checked with the patient standing beside Uzima Pharmacy, for both the portal list and the locally kept list. A list that ignored position, for example one sorted by name in reverse or one that reversed the order it got its rows in, would pass these tests too. We need cases that stand the patient beside Afya Pharmacy and expect Afya first, with its distance, the nearest-row tint and its own products. That shows the order really follows where the patient is. Existing checks stay as they are.

The network-list test places the patient at -6.1860,35.7530 and asserts only that "Uzima Pharmacy;" appears before "Afya Pharmacy;" in the names string. The kept-list test signs in, keeps Afya as id 1 and Uzima as id 2, places the patient at the same point and expects Uzima in row 0 with "Distance: 0.2km". In both ordering checks the patient stands beside Uzima.

That leaves a real hole. Sorting by name in descending order gives Uzima, Tumaini, Afya, which satisfies the network assertion. Reversing the insertion order of the kept rows puts Uzima (inserted second) ahead of Afya (inserted first), which satisfies the kept assertion. Neither of those depends on the patient's position, yet both pass. One viewpoint cannot tell a distance sort from a fixed order that happens to agree with it. A second viewpoint whose nearest pharmacy is different can.

Afya is the natural choice. Its portal position appears in the directions assertion, "daddr=-6.175000,35.743000". The kept test also keeps it at -6.1750,35.7430. I stand the patient at -6.1760,35.7440, offset by 0.001° in each axis, just as the Uzima viewpoint is offset from Uzima's kept position. The existing comment already works out that such an offset comes to about 0.157 km and displays as "Distance: 0.2km", so I can reuse that expected text rather than guess at how a zero distance would be formatted. Standing exactly on Afya would make me depend on whether the app prints "0.0km" or "0km", and nothing in the file settles that.

For the network list I add a test that calls placeAt("-6.1760", "35.7440"), opens the list through pharmacies(), and reads the names. It asserts that the string starts with "Afya Pharmacy;", that it contains "Uzima Pharmacy;", and that Afya's index is below Uzima's. The contains check only spells out that Uzima must be listed, because indexOf returns -1 for a missing name, and the bare index comparison would then fail anyway. As in the existing test, the names string goes in as the assertion message so a failure shows the actual order. I do not assert where Tumaini falls. Its position is only implied roughly by the 100 km test and the ampersand test, so I cannot state its distance from this point with confidence.

Here is the same data through the two tests. From -6.1860,35.7530 the expected string has Uzima before Afya. From -6.1760,35.7440 Afya is about 0.16 km away. Taking Uzima near its kept position, Uzima is about a kilometre or more away, so the expected string begins "Afya Pharmacy;". A name-descending implementation would produce "Uzima Pharmacy;Tumaini Pharmacy;Afya Pharmacy;" at both points. It passes the old test and now fails the new one.

The kept list needs the helper to take the patient's position. Today keptPharmacies(afyaLati, afyaLongi) hardcodes placeAt("-6.1860", "35.7530"). I add a four-argument keptPharmacies that takes the patient's latitude and longitude and passes them to placeAt. The two-argument form becomes a delegate that supplies the beside-Uzima point. Its comment about Uzima being about 0.16 km away stays true and moves with it. The existing callers, keptPharmacies("-6.1750", "35.7430") and keptPharmacies("", ""), keep their meaning untouched. I prefer this to changing every call site, because the old tests read naturally as they are and the default viewpoint is part of what they describe. The javadoc on the four-argument form now says the patient is placed at the given position, so it no longer claims "beside Uzima" for every call.

The new kept test keeps Afya at -6.1750,35.7430 and places the patient at -6.1760,35.7440. It expects two rows. Row 0 should show "Afya Pharmacy", its address "Jamatini, Dodoma" and "Distance: 0.2km", with its icon tinted 0xef5350, the colour the existing test attaches to the nearest row. Row 1 should show "Uzima Pharmacy" and a distance. For that distance, Uzima's kept point -6.1850,35.7520 is 0.009° south and 0.008° east. That is about 1.00 km of latitude and about 0.88 km of longitude at six degrees south, roughly 1.34 km in all, so one decimal gives "Distance: 1.3km". The value sits well away from the 1.35 rounding edge, so small differences between a spherical and an ellipsoidal distance cannot flip it.

The kept test then follows Afya's chooser, as the Uzima test follows Uzima's. It waits for "Paracetamol 500mg", checks that txtpharmacyname reads "Afya Pharmacy", and asserts that "Oral Rehydration Salts" is absent. That mirrors the network test's assertion that Uzima's product does not show under Afya, and it proves the chooser on row 0 carries the right pharmacy and not just the right label.

I deliberately leave the tint of the second row unasserted. The file only ever pins the nearest row's colour, and I do not know what a non-nearest row shows. The existing assertions stay exactly as strict as they are: the Uzima-first checks, the 100 km cut-off, the cart, the QR code and the kept list without a place.

The file header describes the tests and helpers, so it needs two small corrections. Ordering is now checked from beside two different pharmacies. The kept-list helper opens the fragment with the patient at a chosen position rather than always at one point. Everything else in the header stays accurate.

Shared state is not a concern here. The new network test only reads the seeded pharmacies and adds nothing to the stub server, so it needs no finally clean-up. The kept test writes to the local database through keepPharmacy exactly as the existing kept tests do, so it relies on the same per-test isolation they already rely on.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for pharmacies near the patient: they are ordered by distance and cut off at
- * 100 km, each offers a directions intent, and each opens its products, which can be searched and
- * added to a cart. The same flow is checked for pharmacies and product orders kept in the local
- * SQLite database. The helpers open the pharmacy list and wait for its progress dialog, read row
- * names in display order, insert cached pharmacy rows, and open the kept-pharmacy fragment on the
- * home screen. Tests that add rows to the stub server remove them again in finally, so later tests
+ * Robolectric tests for pharmacies near the patient: they are ordered by distance, checked from
+ * beside two different pharmacies, and cut off at 100 km, each offers a directions intent, and each
+ * opens its products, which can be searched and added to a cart. The same flow is checked for
+ * pharmacies and product orders kept in the local SQLite database. The helpers open the pharmacy
+ * list and wait for its progress dialog, read row names in display order, insert cached pharmacy
+ * rows, and open the kept-pharmacy fragment on the home screen with the patient at a chosen
+ * position. Tests that add rows to the stub server remove them again in finally, so later tests
  * still see the seeded data.
  */
 package com.example.developer.patientportal;
@@ -101,6 +102,18 @@
         // Oral Rehydration Salts belongs to Uzima, as the kept-list test shows, so Afya's list
         // must not include it.
         assertFalse(showing(products, "Oral Rehydration Salts"));
+    }
+
+    @Test
+    public void standingBesideAfyaPutsAfyaFirst() throws Exception {
+        // 0.001° from Afya's position in each axis. A list in a fixed order, or sorted by name,
+        // cannot put Afya first here and Uzima first beside Uzima as the test above expects.
+        placeAt("-6.1760", "35.7440");
+        PharmacyActivity pharmacies = pharmacies();
+        String names = names((RecyclerView) pharmacies.findViewById(R.id.recyclerView));
+        // contains guards the index comparison, since a missing Uzima would give -1.
+        assertTrue(names, names.startsWith("Afya Pharmacy;") && names.contains("Uzima Pharmacy;")
+                && names.indexOf("Afya Pharmacy;") < names.indexOf("Uzima Pharmacy;"));
     }
 
     @Test
@@ -211,12 +224,17 @@
 
     /** Keeps Afya Pharmacy at the given place and Uzima Pharmacy, signs the patient in beside Uzima and opens the kept list. */
     private static ControlHomeActivity keptPharmacies(String afyaLati, String afyaLongi) throws Exception {
+        // Uzima's kept position, -6.1850,35.7520, is 0.001° in each axis from this point, which is
+        // about 0.16 km.
+        return keptPharmacies(afyaLati, afyaLongi, "-6.1860", "35.7530");
+    }
+
+    /** Keeps Afya Pharmacy at the given place and Uzima Pharmacy, signs the patient in at lati,longi and opens the kept list. */
+    private static ControlHomeActivity keptPharmacies(String afyaLati, String afyaLongi, String lati, String longi) throws Exception {
         signInPatient();
         keepPharmacy(1, "Afya Pharmacy", "Neema Mushi", "Jamatini, Dodoma", afyaLati, afyaLongi, "pharmacy1.png");
         keepPharmacy(2, "Uzima Pharmacy", "Hamisi Said", "Majengo, Dodoma", "-6.1850", "35.7520", "pharmacy2.png");
-        // Uzima's kept position, -6.1850,35.7520, is 0.001° in each axis from this point, which is
-        // about 0.16 km.
-        placeAt("-6.1860", "35.7530");
+        placeAt(lati, longi);
         ControlHomeActivity home = Robolectric.setupActivity(ControlHomeActivity.class);
         home.findViewById(R.id.btnLocalPharmacies).performClick();
         // Idling the looper commits the fragment transaction, so keptList can find the fragment in
@@ -245,6 +263,27 @@
         SearchProductActivity products = follow(home, nearest.findViewById(R.id.btnchooser), SearchProductActivity.class);
         waitUntil(() -> showing(products, "Oral Rehydration Salts"));
         assertEquals("Uzima Pharmacy", ((TextView) products.findViewById(R.id.txtpharmacyname)).getText().toString());
+    }
+
+    @Test
+    public void keptPharmaciesFollowThePatientBesideAnotherPharmacy() throws Exception {
+        // The patient stands 0.001° from Afya's kept position in each axis, as the test above
+        // stands beside Uzima, so Afya is about 0.16 km away. Uzima is 0.009° south and 0.008° east
+        // of this point, about 1.34 km.
+        ControlHomeActivity home = keptPharmacies("-6.1750", "35.7430", "-6.1760", "35.7440");
+        ListView list = keptList(home);
+        assertEquals(2, list.getAdapter().getCount());
+        View nearest = list.getAdapter().getView(0, null, list);
+        assertTrue(shows(nearest, "Afya Pharmacy") && shows(nearest, "Jamatini, Dodoma") && shows(nearest, "Distance: 0.2km"));
+        // The tint for the nearest row now belongs to Afya's row.
+        assertEquals(0xef5350, colour((ImageView) nearest.findViewById(R.id.imageView)));
+        View second = list.getAdapter().getView(1, null, list);
+        assertTrue(shows(second, "Uzima Pharmacy") && shows(second, "Distance: 1.3km"));
+
+        SearchProductActivity products = follow(home, nearest.findViewById(R.id.btnchooser), SearchProductActivity.class);
+        waitUntil(() -> showing(products, "Paracetamol 500mg"));
+        assertEquals("Afya Pharmacy", ((TextView) products.findViewById(R.id.txtpharmacyname)).getText().toString());
+        assertFalse(showing(products, "Oral Rehydration Salts"));
     }
 
     @Test
